The album screen tests only follow a delete that the user confirms. Nothing checks the other answer: an owner who chooses delete and then backs out of the confirmation should keep the album and its photo, stay on the screen, and still be able to delete later. A screen that deleted anyway would pass today, and the loss could not be undone. Please cover that case. The confirmed delete should also check that the owner's other album itself survives, since today only that album's photo is looked for afterwards.

The delete test opens the album, waits for six rows, clicks the menu item, presses the positive button of the confirmation and then idles the main looper until the activity finishes. After that it reads the album and photo stores. This is a good check of the confirmed path, but it is the only answer to the dialog that gets exercised. The purpose of a confirmation is that the user can say no, and no assertion here depends on that.

Consider a screen that sends its delete as soon as the menu item is clicked, or from a dismiss listener that runs however the dialog closes. With the present lines the positive button is always pressed, so the screen finishes, "Summer trip" is missing from the album dump, "Beach" and "Shell" are missing from the photo dump, and everything passes. The same screen would destroy the album of somebody who backed out. That is the fault I want a test to catch.

There is a second, smaller gap in the same test. It adds an album titled "Hills" holding the photo "Pine", so that something exists outside the deleted album. Afterwards it requires "Pine" in the photo dump, but it never looks for "Hills" in the album dump. Suppose the delete removed both albums and only the photos of the opened one. The dumps would then hold no "Summer trip", no "Hills", and still "Pine". Today's three checks accept that; a check for "Hills" rejects it.

For the new case I start from what setUp leaves behind: one album, the photo "Beach" and one comment. That gives five rows, the same count the first test expects, so I wait for five rows and "Lovely colours" before touching the menu. Waiting matters, because choosing delete on a half-loaded screen would test something else. No extra entities are needed, since the question is only whether the seeded ones survive.

To turn the confirmation down I call cancel() on the dialog instead of clicking its negative button. Cancelling is what pressing back does to a cancelable dialog, and it assumes nothing about which other buttons the dialog offers or what they say. The present test only relies on a positive button. Whether a negative button has its own listener still has to be checked in the screen, and a separate case could follow if it does more than close the dialog.

The awkward part is proving that nothing happens. A delete request probably runs off the main thread, so reading the stores right after cancel() could pass simply because the request has not arrived yet. The test therefore has to keep the looper running for a while first. I choose three seconds, in the same 100 ms steps the existing loop uses. A wrong delete slower than that would slip through, but a longer wait would slow every good run, since a good run always uses the whole period.

The existing loop already has the right shape: it stops when the activity is finishing or when time runs out. I move it into idleUntilFinishing and pass the limit in seconds. With 60 the bound is 60 * 1e9, which equals the present 60e9, so the confirmed delete waits exactly as long as before. With 3 it is 3e9 nanoseconds. If a cancelled delete wrongly closes the screen, the wait ends early and the isFinishing() check fails at once.

After the wait the new case requires that the dialog is no longer showing, that the activity is not finishing, that the album dump still contains "Summer trip" and that the photo dump still contains "Beach". The two stores are checked separately because the delete covers an album and its photos, and a fault might remove only one kind. Each dump doubles as the failure message, as the photo checks already do, so a failing run shows what is left.

A test that expects nothing can pass for the wrong reason, for instance if the menu item had stopped leading to a delete at all. So the same case then asks again, confirms, waits up to 60 seconds and requires "Summer trip" to be gone. That shows the first round really was one answer away from deleting. It also pins down something the user cares about: backing out once does not disable the delete for later.

Asking twice raises a trap of its own. ShadowDialog.getLatestDialog() returns the most recent dialog, even one that has been dismissed. If the second menu click opened nothing, the test would get the cancelled dialog back and press its button. For that reason askToDelete asserts that the dialog exists and is showing before returning it. In the confirmed case this also turns a missing dialog into a plain assertion failure, where the present chained cast and getButton call would end in a NullPointerException.

Opening the screen is the other step that would otherwise be written a third time. Both present tests build the same intent, with ResourceType.ALBUM, me, album and false, and run the same setup() and get(). I put that in openAlbum, with identical arguments, so all three cases plainly start from the same screen. I considered putting it into setUp, but the delete test adds its "Shell" photo before opening and expects six rows, so the moment of opening has to stay with each test.

I do not fold the new case into the confirmed delete. That test could cancel first and confirm afterwards, but a failure would then leave it unclear which promise broke, and every run of the confirmed path would carry the three-second wait. Two methods with names that state the outcome are easier to read. The confirmed one keeps its existing checks on "Summer trip", "Beach", "Shell" and "Pine", and gains the one on "Hills".

A few comments have to move with this. The opening description covers two tests and needs the third, as well as the fact that the steps are shared. The note in setUp says that one delete test looks for "Summer trip", and now two do. The class description should say that deleting takes a confirmation. No new import is needed, since Intent is still used where the screen is opened and AlertDialog, Activity and assertNotNull are already imported. The application itself is untouched; if the new case fails, the screen is what needs attention.

@@ -5,7 +5,10 @@
  * with PhotoEntryDetailActivityTest and checks the row count, the comment text, the comment button
  * label and the icon of the comment's menu button. The second test adds a second photo and another
  * album that has its own photo, then deletes through the menu and the confirmation dialog. It
- * polls until the screen finishes and then checks the server's stores.
+ * polls until the screen finishes and then checks the server's stores. The third test cancels the
+ * confirmation dialog, gives a wrongly sent delete time to arrive, checks that the album and its
+ * photo are still on the server, and then asks again and confirms. Opening the screen, asking for
+ * the delete and polling are helpers at the end of the class.
  */
 package jp.oblato.android.app.photo.album;
 
@@ -44,7 +47,7 @@
 
 /**
  * An album opened from the feed as its entry opens it: the screen lists the album's photos, then, scrolled down,
- * the comments the server holds.
+ * the comments the server holds. Its owner can delete it there, but only by confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumDetailActivityTest {
@@ -64,7 +67,7 @@
         me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
         String friend = ApiServer.addPerson("Hanako");
         // The JSON is built by concatenation, so the ids go in as raw strings; the title "Summer
-        // trip" is what the delete test later looks for in the dump.
+        // trip" is what both delete tests later look for in the dump.
         album = ApiServer.addEntity("album", "{\"owner_id\":\"" + me + "\",\"title\":\"Summer trip\","
                 + "\"body\":\"At the sea\"}");
         // album_id ties the photo to the album; its single image URL points at the test server so
@@ -79,9 +82,7 @@
 
     @Test
     public void showsTheAlbumsComments() throws Exception {
-        Intent intent = PhotoAlbumDetailActivity.createIntent(RuntimeEnvironment.getApplication(),
-                new FeedResourceId(ResourceType.ALBUM, me, album), false);
-        Activity activity = Robolectric.buildActivity(PhotoAlbumDetailActivity.class, intent).setup().get();
+        Activity activity = openAlbum();
         // album info, one photo, the comment header, one comment, the footer
         RecyclerView list = activity.findViewById(R.id.photo_album_recycler_view);
         // The expected 5 rows come from the comment above: album info, 1 photo, comment header, 1
@@ -102,29 +103,74 @@
         String other = ApiServer.addEntity("album", "{\"owner_id\":\"" + me + "\",\"title\":\"Hills\"}");
         ApiServer.addEntity("photo", "{\"owner_id\":\"" + me + "\",\"album_id\":\"" + other
                 + "\",\"title\":\"Pine\",\"body\":\"\",\"images\":[]}");
-        Activity activity = Robolectric.buildActivity(PhotoAlbumDetailActivity.class, PhotoAlbumDetailActivity
-                .createIntent(RuntimeEnvironment.getApplication(), new FeedResourceId(ResourceType.ALBUM, me, album),
-                        false)).setup().get();
+        Activity activity = openAlbum();
         // loaded: album info, two photos, the comment header, one comment, the footer
         assertTrue(scrolledToEndShows(activity.findViewById(R.id.photo_album_recycler_view), 6, "Lovely colours"));
-        // The menu item is clicked through the shadow, and idling the looper lets the confirmation
-        // dialog appear before its positive button is pressed.
-        shadowOf(activity).clickMenuItem(R.id.menu_post);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 60 s (60e9 ns) in 100 ms steps, running the main looper each round; it stops
-        // as soon as the activity is finishing, and on timeout the checks below still run and
-        // report what the server holds.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && !activity.isFinishing(); ) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // the album and both its photos are gone; a photo of another album stays
-        assertFalse(ApiServer.dump("album").contains("Summer trip"));
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // On timeout the checks below still run and report what the server holds.
+        idleUntilFinishing(activity, 60);
+        // the album and both its photos are gone; another album and its photo stay
+        String albums = ApiServer.dump("album");
+        assertFalse(albums, albums.contains("Summer trip"));
+        assertTrue(albums, albums.contains("Hills"));
         String photos = ApiServer.dump("photo");
         // The photo dump is the failure message, so a failing run shows which photos remain; both
         // "Beach" and "Shell" were in the deleted album.
         assertFalse(photos, photos.contains("Beach") || photos.contains("Shell"));
         assertTrue(photos, photos.contains("Pine"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMyAlbum() throws Exception {
+        Activity activity = openAlbum();
+        // loaded: album info, one photo, the comment header, one comment, the footer
+        assertTrue(scrolledToEndShows(activity.findViewById(R.id.photo_album_recycler_view), 5, "Lovely colours"));
+        AlertDialog confirmation = askToDelete(activity);
+        confirmation.cancel();
+        // A delete sent by mistake would need a moment to reach the server, so the stores are read
+        // only after 3 s, or earlier if the screen wrongly finishes.
+        idleUntilFinishing(activity, 3);
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        String albums = ApiServer.dump("album");
+        assertTrue(albums, albums.contains("Summer trip"));
+        String photos = ApiServer.dump("photo");
+        assertTrue(photos, photos.contains("Beach"));
+        // asked again and confirmed, the same screen does delete the album
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilFinishing(activity, 60);
+        albums = ApiServer.dump("album");
+        assertFalse(albums, albums.contains("Summer trip"));
+    }
+
+    /** Opens the screen on the album from setUp, as its feed entry opens it. */
+    private Activity openAlbum() {
+        Intent intent = PhotoAlbumDetailActivity.createIntent(RuntimeEnvironment.getApplication(),
+                new FeedResourceId(ResourceType.ALBUM, me, album), false);
+        return Robolectric.buildActivity(PhotoAlbumDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the delete menu item through the shadow and idles the looper, which lets the
+     * confirmation dialog appear. The latest dialog may be one closed earlier, so it must be showing.
+     */
+    private static AlertDialog askToDelete(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_post);
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * Waits up to the given seconds in 100 ms steps, running the main looper each round; it stops
+     * as soon as the activity is finishing and does not fail on timeout.
+     */
+    private static void idleUntilFinishing(Activity activity, int seconds) throws InterruptedException {
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < seconds * 1e9 && !activity.isFinishing(); ) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
